The roulette tests only ever let the wheel finish on a colour. Nothing checks what happens when the player quits the wheel scene with Back. The races and the stable are already tested for this, but roulette is not. A quit there should move no bux and open nothing new. The bet should be kept, and the next spin should still settle and pay the first-win awards.

Roulette hands the round to the engine scene, and its settlement runs when the engine's result comes back. The roulette test as it stands ends with a second round lost on Black. Its last assertions read 1010 from the database and "1010" from the bux label. So every roulette round in these tests ends on a colour. Back is the other way the scene can end. A result that carries no colour is exactly where a screen might still take the bet, pay it, or count it as a played round. No test exercises that path today.

I want a separate test rather than a third round bolted onto the existing one. After the win and the loss there, the balance already carries the first-win awards. A Back round at that point could not show whether the awards are still pending. Starting fresh from 1000 lets the new case pin two things. First, the quit itself: after playEngine with "Back", nothing else is started, the database still holds 1000 and the label still reads "1000". Second, the round after it: a Red win gives exactly 1000 + 5 + 10 = 1015. If the quit had settled a loss, that same win would land at 1010. If the quit had counted as the first round and used up the awards, it would land at 1005. Either way the test fails on a concrete number.

I follow the pattern the file already uses for engine quits. The activity controller is kept from next(). The screen is paused before playEngine, because the screen is in the background while the scene runs. assertNull on getNextStartedActivityForResult runs before resume, so nothing that resume might start is confused with a reaction to the result. playEngine has already taken the engine's start from the log through next(). Any entry still there would therefore be something roulette started in response to Back.

After resume, two more checks guard the way back into play. The bet label must still read "5", so the quit did not reset the amount picked with bet(). The red button must be enabled again, checked through enabled() so a LabelView's click layer is what is asked. Only then does tap() press it, and tap() would itself fail on a disabled button. So this check mostly gives a clearer failure message.

The class header lists what the file plays through and how engine results come back. I extend it with one sentence saying that a Back quit must settle nothing, at roulette as at the races and in the stable. That keeps the summary true now that all three engine screens are covered for it. No helper needs to change: playEngine already accepts any outcome name and passes it to the scene unchanged.

@@ -3,8 +3,9 @@
  * horse races, the stable and the coin shop. Each outcome is checked against the balance saved in
  * the database and the label on screen. next() takes the intent a screen started last, passes it
  * through a Parcel and builds the target activity from it. agree() and playEngine() finish the
- * Yes/No screen and the engine scene and hand their result back to the waiting screen. Every tap
- * idles a second first.
+ * Yes/No screen and the engine scene and hand their result back to the waiting screen. Quitting an
+ * engine scene with Back must settle nothing, at roulette as at the races and in the stable. Every
+ * tap idles a second first.
  */
 package com.privotra.prodigy3.view.casino;
 
@@ -253,6 +254,32 @@
     }
 
     @Test
+    public void rouletteQuitInTheEngineSettlesNothingAndTheNextSpinStillPays() {
+        tap(casino, R.id.btn_roulette);
+        ActivityController<RouletteActivity> controller = next(casino, RouletteActivity.class, false);
+        RouletteActivity roulette = controller.get();
+        bet(roulette, 5);
+
+        tap(roulette, R.id.btn_red);
+        // Paused while the wheel runs, as the racing screen is while its scene runs.
+        controller.pause();
+        playEngine(roulette, "Back");
+        // Back ends the round with no colour: nothing else starts and no bux move.
+        assertNull(shadowOf(roulette).getNextStartedActivityForResult());
+        assertEquals(1000, balance());
+        assertEquals("1000", ((LabelView) roulette.findViewById(R.id.bux)).getText());
+        controller.resume();
+
+        // The bet picked before the quit is kept, and the red button takes a new spin.
+        assertEquals("5", ((LabelView) roulette.findViewById(R.id.bet_amount)).getText());
+        assertTrue(enabled(roulette, R.id.btn_red));
+        tap(roulette, R.id.btn_red);
+        playEngine(roulette, "Red");
+        // The quit counted as no round, so this first win still earns both awards: 1000 + 5 + 10.
+        assertEquals(1015, balance());
+    }
+
+    @Test
     public void pokiesSpinPaysByTheMatchingReels() {
         tap(casino, R.id.btn_pokies);
         PokiesActivity pokies = next(casino, PokiesActivity.class, false).get();
